The battery gauge only sizes its fill at the moment a level is set. If the level arrives before the view has been measured, the fill stays empty even after the view gets its real size, and a later resize leaves the fill at its old width. Levels outside 0–100 are not handled. Above 100 the fill grows wider than the frame. Below 0 it gets a negative width, which the layout can take as "match parent" or "wrap content". The gauge should remember its level, keep it within 0–100, and always show the fill in proportion to the current width.

Right now setProgress does everything in one pass. It picks the frame image and fill colour from the level, then reads mWidth and writes (int) (mWidth * progress / 100f) straight into the fill's layout params. The level itself is not stored anywhere. onSizeChanged only writes mWidth = w - Utils.dip2px(4) and logs it. The header comment admits the consequence: before the first size change the fill gets width 0. Nothing fixes that later, because onSizeChanged has no level to redraw from.

That is a real risk for how this view is used. The fragment holds a BatteryView and calls setProgress(battery) when it has a battery value. If that value is already known when the fragment's views are created, the call lands before layout, while mWidth is still 0. The computed width is 0 and the gauge stays empty for as long as the fragment lives, unless another value arrives. The same thing happens on any later size change, such as a rotation or a parent resize. mWidth gets updated but the fill keeps the pixel width from the old size.

Bad input is the second problem. The level goes in unclamped, and the look is chosen by progress <= 20 and progress <= 50, so anything above 50 takes the high look and fills in proportion. With mWidth 200 and progress 150 the fill is 300 px, wider than the frame it sits in. Negative values are worse because the layout gives them meaning. With mWidth 100 and progress -1, the integer product is -100, divided by 100f that is -1.0, and the cast gives -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so an invalid level draws a full bar. With mWidth 200 and progress -1 the result is -2, which is WRAP_CONTENT. A very narrow view has a similar edge: if w is smaller than Utils.dip2px(4), mWidth itself goes negative and every positive level yields a width of 0 or less.

My plan is to make the level part of the view's state. setProgress will clamp its argument to 0–100 and keep it in a field. It still chooses the frame and colour and then sizes the fill. The sizing moves into a small private method that reads mWidth and the stored level. onSizeChanged calls that same method whenever a level has been set. mWidth is floored at 0 so a tiny view gives an empty fill rather than a negative one. I also add a public getProgress so callers can read back the level the gauge is showing. It returns 0 before the first call, so the "not set yet" marker stays internal.

I considered simply returning early from setProgress when mWidth is 0, but that just drops the level. I also considered waiting for a global layout listener, but that adds a listener that has to be removed again. Keeping the level in a field is the smallest change that covers both the first layout and every later resize. It also keeps the fill logic in one place instead of splitting it between setProgress and a callback.

One detail needs care. onSizeChanged runs inside the layout pass. Calling setLayoutParams there asks for a new layout while the current one is running, and the request is only honoured later, with a warning. So when a level is already stored, onSizeChanged posts the resize to the view's message queue in an anonymous Runnable, matching the file's pre-lambda style. The fill then gets its width right after this layout finishes. I use a sentinel of -1 for "never set" so that a view which never receives a level does not schedule anything. Since stored levels are always clamped to 0–100, the sentinel can never collide with a real value.

Here is what the new lines give. mWidth 200 with progress 37 still gives 7400 / 100f, cast to 74, same as today. Progress 150 is stored as 100 and gives 200, flush with the frame instead of 300. Progress -1 is stored as 0 and gives a width of 0 instead of -1 or -2. The look is unchanged for all of these: a clamped 0 still satisfies <= 20 and a clamped 100 is still above 50. If setProgress(37) is called while mWidth is 0, the fill is 0 for the moment. When onSizeChanged then brings mWidth to 200, the posted resize sets it to 74.

The header comment has to change because its last sentence stops being true. The mWidth doc should mention the floor at 0. The comment about integer truncation stays with the width computation and now names the stored level. Besides the fill following size changes and the new getProgress, the other difference a caller can notice is the clamping: levels above 100 or below 0 are now drawn as 100 or 0. The fragment's call keeps compiling and, for in-range values set after layout, draws what it draws today until the view is resized. A test should pin three things: setProgress before measurement followed by a size change produces the proportional width; values of -1 and 150 produce widths of 0 and mWidth; and getProgress reports the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge as a LinearLayout that inflates its own layout with a frame and an inner
  * fill bar. onSizeChanged records the width the fill may take at 100%, and setProgress picks the
- * frame image and fill colour by level and sizes the fill in proportion. setProgress reads mWidth,
- * so before the first size change the fill gets width 0.
+ * frame image and fill colour by level and sizes the fill in proportion. The level is clamped to
+ * 0–100 and remembered, so a level set before the first size change, or kept across a later
+ * resize, is sized again once the new width is known.
  */
 package com.wellarex.meum.project_tomato.view;
 
@@ -30,9 +31,14 @@
     View v_batteryview;
 
     /**
-     * Fill width at full charge: the view width minus Utils.dip2px(4).
+     * Fill width at full charge: the view width minus Utils.dip2px(4), never below 0.
      */
     int mWidth;
+    /**
+     * Last level passed to setProgress, clamped to 0–100; NO_PROGRESS until the first call.
+     */
+    int mProgress = NO_PROGRESS;
+    private static final int NO_PROGRESS = -1;
     public BatteryView(Context context) {
         super(context);
         initView(context);
@@ -59,26 +65,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w - Utils.dip2px(4);
+        mWidth = Math.max(0, w - Utils.dip2px(4));
         L.d(TAG, "mWidth = " + mWidth);
+        if (mProgress != NO_PROGRESS) {
+            // onSizeChanged runs inside the layout pass; resizing the fill right here would ask
+            // for a layout that is not honoured until later, so do it on the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFillWidth();
+                }
+            });
+        }
     }
 
     public void setProgress(int progress){
+        // Out-of-range levels would size the fill past the frame or to a negative width, which
+        // layout params read as MATCH_PARENT or WRAP_CONTENT.
+        mProgress = Math.max(0, Math.min(100, progress));
         // Levels up to 20 use the low look, 21–50 the medium look, anything above the high look.
-        if(progress <= 20){
+        if(mProgress <= 20){
             ll_battery.setBackgroundResource(R.mipmap.battery_low);
             v_batteryview.setBackgroundColor(getContext().getResources().getColor(R.color.c_FE6A78));
-        }else if(progress <= 50){
+        }else if(mProgress <= 50){
             ll_battery.setBackgroundResource(R.mipmap.battery_medium);
             v_batteryview.setBackgroundColor(getContext().getResources().getColor(R.color.c_faba00));
         }else{
             ll_battery.setBackgroundResource(R.mipmap.battery_high);
             v_batteryview.setBackgroundColor(getContext().getResources().getColor(R.color.c_74d669));
         }
+        updateFillWidth();
+    }
+
+    /**
+     * Returns the last level given to setProgress, clamped to 0–100, or 0 if none was set yet.
+     */
+    public int getProgress(){
+        return mProgress == NO_PROGRESS ? 0 : mProgress;
+    }
+
+    private void updateFillWidth(){
         ViewGroup.LayoutParams lp = v_batteryview.getLayoutParams();
-        // mWidth * progress is integer math, then divided by 100f and truncated: mWidth 200 and
+        // mWidth * mProgress is integer math, then divided by 100f and truncated: mWidth 200 and
         // progress 37 give 7400 / 100 = 74.
-        int width = (int) (mWidth * progress / 100f);
+        int width = (int) (mWidth * mProgress / 100f);
         L.d(TAG, "battery width = " + width);
         lp.width = width;
         v_batteryview.setLayoutParams(lp);
